On the screen that asks for the current pay password, attempts are limited but easy to waste. The confirm button can be pressed again while a check is still waiting for its reply, so one intention can cost two attempts. A rejected password also stays in the field, ready to be resent by a stray press, and nothing sets the button's state when the screen opens with an empty field. Confirm should be available only when there is text and no check is outstanding, and a rejected password should be cleared, as already happens on errors.

The screen works against a limited count: a reply with the fail code carries remainChance, and showRemainChance tells the user how many tries are left. Each request that carries a wrong password therefore has a price. I want a request to go out only when the user has typed something and means to submit it, and I can see three ways in which the present code lets one go out otherwise.

The first is the repeated press. verifyPayPsw calls checkPayPassword straight away and leaves no trace that a request is under way. refreshConfirmState looks only at canInput and at whether the field has text, and neither of those changes when a check is sent. While the reply is on its way the button therefore stays as it was, and a second press sends the same password again.

The second is what happens after a rejection. onError calls clearInput, so a failed request empties the field. A wrong password, however, arrives in onSuccess with API_ERROR_CODE_PWS_PAY_FAIL, and that branch only calls showRemainChance and returns. The rejected text stays where it is and the button stays on. The outcome in which the text is known to be wrong is the one that keeps it.

The third is the opening state. The end of initViews fetches the warning view and stops there, without calling refreshConfirmState. Until the text first changes, the button has whatever state its layout or class gives it, and a button is normally enabled by default. Pressing it then would send an empty string as a password. The rule that empty text means a disabled button exists already; it just isn't applied at the start.

Take a user who types 123456, which is wrong, and presses confirm twice in quick succession with three tries left. Under the present lines both presses reach checkPayPassword, and if the server counts each request, the replies carry 2 and then 1. Under the new lines the first press sets checking to true and turns the button off, so one request goes out and one reply comes back with 2.

Then follow that single reply. At present remainChance is 2, so the lock is skipped, the field still holds 123456, and canInput and the text together keep the button enabled. In the new code finishCheck sets checking back to false, showRemainChance puts up its warning and calls clearInput, and refreshConfirmState sees an empty field. The button is off until something is typed, and the warning remains visible because clearInput doesn't touch it.

The natural home for the waiting state is a flag beside canInput. I considered just calling setEnabled(false) in verifyPayPsw, but that doesn't hold: the comment on clearInput says the watcher repeats the same check as refreshConfirmState, so an edit to the text during the wait would probably turn the button on again. With checking as a third condition in refreshConfirmState, every route to the button reaches the same answer. Reusing canInput isn't an option either, since that field is documented as never being set back.

I also keep an early return in verifyPayPsw when checking is true. The disabled button should normally be enough, but confirmButton is a custom loading button, and it may manage its own enabled state around a click. That still has to be checked. With the guard in place, the promise of one outstanding check doesn't depend on how the widget behaves. The flag is set before checkPayPassword is called, so even an immediate reply would find it in the right state and could end the wait properly.

The risk with such a flag is a reply path that forgets to reset it, which would leave the button dead. For that reason both callbacks go through finishCheck, which resets checking before it asks isAdded. If the fragment is detached when the reply comes and is later attached again, it isn't stuck waiting for something that has already happened. Only when it is still added does finishCheck refresh the button and return true, so views and toasts are left alone in the same cases as before.

A null result needs some care as well. Today it falls through the condition in onSuccess and nothing happens, which is harmless because nothing was turned off beforehand. Now the button is off during the wait, so the same silence would strand the user. The new condition calls finishCheck first and tests the result second, which means a null reply still ends the wait. The text is kept in that case, because nothing has said it was wrong, and the user can press again.

The order inside showRemainChance matters when no tries remain. With remainChance at 0, canInput has to become false before clearInput runs, so that the refresh already sees the lock. The direct setEnabled(false) there becomes unnecessary, because clearInput ends in refreshConfirmState, which gives false both for the lock and for the empty field. The threshold of zero or below stays as it is, and the lock is still never lifted.

One side effect is that anything typed while the check is pending is lost if the password turns out to be wrong. I thought about clearing only when the field still matches what was sent, or about disabling the field during the wait. The first leaves a half-corrected value that the user can't read in a masked input, and the second would probably drop the focus and the keyboard on every submission. onError already clears without asking, so I follow that and keep the two failures alike.

On success the visible flow is unchanged: the warning is hidden and openModifyPsw gets the ticket. The button does come back on just before the next screen opens, because finishCheck refreshes it. I prefer that to keeping it off, since someone returning to this screen may find the same views still in place and would then face a dead button above a filled field. SettingsFragments creates the fragment with the plain constructor, and that continues to work as it does now.

Tests should pin down the button and the number of requests together. With a fake API that holds its reply, the button is off on opening, on after a character, and off again after a press; a second call before the reply sends nothing, even if the text is edited in between. A fail reply with 2 left empties the field and allows a fresh entry, while one with 0 keeps the button off after typing. A null reply and an error should both end the wait, with the text kept in the first case and cleared in the second.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for the current pay password before it can be changed. The confirm button sends
- * the input to checkPayPassword. A fail code shows the remaining attempts and locks entry at zero,
- * while any other successful response opens NewPasswordFragment with the returned ticket. canInput
- * and the field's text together decide whether the confirm button is enabled, and fromTag, read in
- * onCreateView, picks the back target and is passed on to the next screen.
+ * the input to checkPayPassword, one check at a time. A fail code clears the field, shows the
+ * remaining attempts and locks entry at zero, while any other successful response opens
+ * NewPasswordFragment with the returned ticket. canInput, checking and the field's text together
+ * decide whether the confirm button is enabled, and fromTag, read in onCreateView, picks the back
+ * target and is passed on to the next screen.
  */
 package com.obbedex.services.external.hex;
 
@@ -37,6 +38,11 @@
      */
     private boolean canInput = true;
     /**
+     * True from the moment a check is sent until its reply arrives. The button stays off for that
+     * time, so that one press sends one check and costs at most one attempt.
+     */
+    private boolean checking = false;
+    /**
      * Origin tag from the arguments; an empty string means no origin was given, and the back press
      * then pops to AccountManageFragment.
      */
@@ -62,35 +68,59 @@
     }
 
     /**
-     * Each callback checks isAdded because the reply can arrive after the fragment has been
-     * detached, when its views and toasts no longer apply.
+     * Sends one check and ignores further calls until its reply is in. Each callback goes through
+     * finishCheck first, which ends the wait and tells whether the screen can still show the
+     * outcome.
      */
     private void verifyPayPsw(String psw) {
+        if (checking) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the wait already started.
+        checking = true;
+        refreshConfirmState();
         MumuApi.getInstance().checkPayPassword(psw, "pay_psw_change", new ResponseCallback<PayPswResult>(mAc) {
             @Override
             public void onError(int code, String message) {
-                if (VerifyOldPayPswFragment.this.isAdded()) {
+                if (VerifyOldPayPswFragment.this.finishCheck()) {
                     VerifyOldPayPswFragment.this.clearInput();
                     ToastUtil.showToastDefault(message);
                 }
             }
 
             public void onSuccess(PayPswResult result) {
-                if (VerifyOldPayPswFragment.this.isAdded() && result != null) {
-                    // A failed check still arrives in onSuccess, so the fail code must be tested
-                    // before the result is treated as a pass.
-                    if (result.getCode() == ResponseCallback.API_ERROR_CODE_PWS_PAY_FAIL) {
-                        showRemainChance(result.remainChance);
-                        return;
-                    }
-                    // Hides any earlier attempt warning before moving on.
-                    if (warnView != null) {
-                        warnView.setVisibility(View.GONE);
-                    }
-                    openModifyPsw(result.ticket);
-                }
-            }
-        });
+                // A null result has nothing to show, but it must still end the wait, so
+                // finishCheck comes first in the condition.
+                if (!VerifyOldPayPswFragment.this.finishCheck() || result == null) {
+                    return;
+                }
+                // A failed check still arrives in onSuccess, so the fail code must be tested
+                // before the result is treated as a pass.
+                if (result.getCode() == ResponseCallback.API_ERROR_CODE_PWS_PAY_FAIL) {
+                    showRemainChance(result.remainChance);
+                    return;
+                }
+                // Hides any earlier attempt warning before moving on.
+                if (warnView != null) {
+                    warnView.setVisibility(View.GONE);
+                }
+                openModifyPsw(result.ticket);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a reply. The flag is reset even when the fragment has been detached in the
+     * meantime, so that it is not stuck if it is attached again; its views and toasts no longer
+     * apply then, and the result is false.
+     */
+    private boolean finishCheck() {
+        checking = false;
+        if (!isAdded()) {
+            return false;
+        }
+        refreshConfirmState();
+        return true;
     }
 
     /**
@@ -136,9 +166,15 @@
             }
         });
         warnView = (TextView)view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_warn_view"));
-    }
-
-    /**
+        // The watcher only runs on edits, so the button needs its first state here; otherwise an
+        // empty password could be sent right after the screen opens.
+        refreshConfirmState();
+    }
+
+    /**
+     * Tells the user that the password was wrong and how many attempts are left, then empties the
+     * field so that a stray press cannot send the rejected text again.
+     *
      * The span colors the character at index 3, which is the first digit of the count because the
      * prefix before it has three characters; with 2 remaining, the "2" is colored.
      */
@@ -157,9 +193,10 @@
         }
         // At zero or below, entry stays locked for the rest of this fragment's life.
         if (remainChance <= 0) {
-            confirmButton.setEnabled(false);
             canInput = false;
         }
+        // Comes after the lock, so that the refresh in clearInput already takes it into account.
+        clearInput();
     }
 
     /**
@@ -175,24 +212,17 @@
     }
 
     /**
-     * A null field counts as having text, so canInput alone then decides. With canInput true and
-     * the text "", the button is disabled.
+     * The button is on only while attempts remain, no check is waiting for its reply and the field
+     * has text. A null field counts as having text, so canInput and checking alone then decide.
+     * With the text "", the button is disabled whatever the two flags say.
      */
     private void refreshConfirmState() {
-        boolean hasText;
-        boolean enabled = false;
-        if (inputEdit == null || !TextUtils.isEmpty(inputEdit.getText())) {
-            hasText = true;
-        } else {
-            hasText = false;
-        }
-        if (canInput && hasText) {
-            enabled = true;
-        }
-        confirmButton.setEnabled(enabled);
-    }
-
-    /**
+        boolean hasText = inputEdit == null || !TextUtils.isEmpty(inputEdit.getText());
+        confirmButton.setEnabled(canInput && !checking && hasText);
+    }
+
+    /**
+     * Empties the field after an error or a rejected password, so the next check needs new input.
      * Clearing the field also fires the watcher, and the explicit refresh repeats the same check.
      */
     private void clearInput() {
